The date search and archive tests stop once the list is emptied, by a date with no matches or by a delete. They never check that picking another date afterwards fills the list again with the right entries, date text and weekday label. That would catch a list that stays empty or stale.

In the search test the last pick is yesterday. The test then only asserts that the adapter count is 0 and that textViewEmptyResult is visible, and it ends there. The archive test ends the same way. After the long-press delete it asserts the toast, an empty adapter and one remaining row in Archiviert. Neither test checks that the screen recovers from an empty list. A screen that keeps showing an empty or stale adapter, or a header that stops following the picker, would pass both tests today. The archive check also confirms only at the database level that the delete took just the picked row. It never shows that the surviving entry comes back in the list.

I am extending the two existing flows rather than writing new tests, because the setup is already in place. The search test has target, the date TextView and the list at hand. The archive test has today, list and the surviving "heute" entry. Each case is a pick through the existing pick helper followed by the same kinds of assertion the tests already use. In the search test, re-picking target must give "[einmal, woche]" again, the date text DATE.format(target.getTime()), and DAY[target.get(Calendar.DAY_OF_WEEK)] as the weekday label. In the archive test, picking day(0) must show today as the date, "[heute]" as the list and today's weekday label.

Here are the expected values. Under the present lines, the search test's final state after picking day(-1) is a count of 0, and nothing follows. With the new lines, picking target afterwards must list exactly "[einmal, woche]". The "anders" and "sonst" rows still stay out, because they sit a day and a weekday away. In the archive test the list after the delete is empty. Picking day(0) must give "[heute]", which matches the single row the database check reports.

I do not assert anything about textViewEmptyResult after the list is refilled. The tests do not establish whether it becomes GONE or INVISIBLE, so a check would guess at the visibility value. titles reads list.getAdapter() afresh each time, so the checks hold whether the screen swaps its adapter or refills the old one. The archive case uses day(0) again, like the rest of that test, so it shares that test's behaviour around midnight.

@@ -254,6 +254,12 @@
         pick(board, day(-1));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, board.findViewById(R.id.textViewEmptyResult).getVisibility());
+        // Picking the target again after the empty result fills the list once more, and the date
+        // and weekday label follow the pick.
+        pick(board, target);
+        assertEquals(DATE.format(target.getTime()), date.getText().toString());
+        assertEquals("[einmal, woche]", titles(list).toString());
+        assertEquals(DAY[target.get(Calendar.DAY_OF_WEEK)], ((TextView) board.findViewById(R.id.textViewAusgewahlterTag)).getText().toString());
     }
 
     @Test
@@ -401,6 +407,12 @@
         assertEquals(0, list.getAdapter().getCount());
         // One row is left in Archiviert: the entry dated today.
         assertEquals(1, query("SELECT COUNT(*) FROM Archiviert"));
+        // Going back to today lists that entry again, so the delete took only the picked row and
+        // the emptied list refills on the next pick.
+        pick(board, day(0));
+        assertEquals(today, ((TextView) board.findViewById(R.id.textViewAlleErinnerungenDatum)).getText().toString());
+        assertEquals("[heute]", titles(list).toString());
+        assertEquals(DAY[day(0).get(Calendar.DAY_OF_WEEK)], ((TextView) board.findViewById(R.id.textViewAusgewahlterTag)).getText().toString());
     }
 
     @Test
